The recharge history list labels the 油滴 figure of every order "到账油滴", whatever the order's status. A row that says "待支付" or "审批中" therefore also claims the 油滴 have arrived, and a refunded row looks exactly like one whose 油滴 were kept. Users can misread their balance from this. Orders still waiting for payment or approval should present the figure as expected rather than credited, and refunded orders should show it visibly cancelled. Completed orders, and orders with a status the list does not recognise, should look as they do now.

The row already knows the order's status, because `convert` translates `item.status` into a display word for `tv_status`. The `tv_accounts_oil` line ignores that status. It always appends the label "到账油滴:", then `MoneyUtils.killling(item.actualAmount)`, and colors the value with `color_F721`. The label is a statement of fact, namely that the 油滴 have arrived, and for most of the known statuses that statement is doubtful or wrong. The cause is simply that the second line is built without looking at the field the first line depends on.

Two orders show the effect. With status `WAIT` and some `actualAmount`, the row currently reads "状态:待支付" next to "到账油滴:" and the formatted amount, so it contradicts itself. With the new lines the same order reads "预计到账油滴:" before the same formatted amount in the same color. With status `REFUNDED`, the row currently reads "状态:已退款" next to a plain credited figure. The label "到账油滴:" stays there, since the 油滴 probably did arrive before the refund, but the value is now struck through. A `SUCCEED` order gives "到账油滴:" and an unmarked value both before and after.

I considered hiding the line, or blanking the value, until the order succeeds. That would take away a figure that is useful while someone waits for approval, and hiding views in a recycled row also means restoring their visibility on every bind. Changing only the text avoids both problems, because the complete span is built anew each time `convert` runs and nothing from a previous row can linger. I also prefer a strikethrough to a new color for refunds: it needs no extra color resource, and it does not rely on color alone to convey that the amount no longer counts.

The status codes are now needed in two places, the status word and the credited line. Repeating string literals in both would invite a typo that silently falls through to the default wording, so I name the four codes once in a private companion object. With the names in place, the chain of `equals` calls reads better as a `when` on `item.status`. The mapping itself is the same: each of the four codes gives the same word, and anything else still gives an empty string. The codes keep their exact values, since they probably come straight from the server.

The credited line moves into its own function, `creditedText`, because it now has a condition on the label and another on the styling. The order of calls matters there. `SpanUtils` styles the last appended piece, so `setStrikethrough` has to come after the value is appended and before `create`; only the value is then struck through, and the label stays clean. The existing comment in `convert` says the credited value is colored in the same way as the amount further down, so it has to be narrowed to the amount and point to `creditedText` for the rest.

An unrecognised status deserves a deliberate choice. Today it leaves the status word empty and shows "到账油滴:", and I keep that, because guessing that an unknown code means pending could be just as misleading. Only `WAIT` and `AUDITING` count as pending. The constructor is untouched, so `OilRecordActivity`, which creates the adapter with `mContext` and 1, needs no adjustment. The longer label adds two characters, so the width of `tv_accounts_oil` in the `item_recharge_record` layout still has to be checked with a large amount.

A test should bind one item per status and compare the text of `tv_accounts_oil`: the "预计" wording for `WAIT` and `AUDITING`, the present wording for `SUCCEED`, `REFUNDED` and an unknown code. It should also check that a strikethrough span exists only for `REFUNDED` and covers the value but not the label. The five status texts, including the empty one, are worth pinning as well, since the mapping is being rewritten. Binding a refunded item and then a completed one to the same holder would confirm that no strikethrough carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders recharge history rows: status, creation time, recharged amount and credited 油滴. Each
  * labelled field is built with SpanUtils so that only the value after the label is colored.
- * Payment status codes are translated into display words before display.
+ * Payment status codes are translated into display words before display. The credited line follows
+ * the status too: it is worded as expected while the order is pending, and its value is struck
+ * through once the order is refunded.
  */
 package com.data.yjh.adapter
 
@@ -24,21 +26,29 @@
     BaseQuickAdapter<RechargeRecordEntity, BaseViewHolder>(R.layout.item_recharge_record),
     LoadMoreModule {
 
+    private companion object {
+        const val STATUS_REFUNDED = "REFUNDED"
+        const val STATUS_SUCCEED = "SUCCEED"
+        const val STATUS_WAIT = "WAIT"
+        const val STATUS_AUDITING = "AUDITING"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeRecordEntity) {
         // REFUNDED, SUCCEED, WAIT and AUDITING map to their display words. Any other status yields
         // an empty string, leaving only the 状态: label. setForegroundColor applies to the last
-        // appended piece, so only the status word takes color_B405, and the amount and credited
-        // values below take color_F721 the same way.
+        // appended piece, so only the status word takes color_B405, and the amount value below
+        // takes color_F721 the same way. The credited line is built by creditedText.
         holder.setText(//付款状态，已退款:REFUNDED  已完成:SUCCEED 待支付:WAIT 审批中：AUDITING
             R.id.tv_status, SpanUtils()
                 .append("状态:")
                 .append(
-                    if (item.status.equals("REFUNDED")
-                    ) "已退款"
-                    else if (item.status.equals("SUCCEED")) "已完成"
-                    else if (item.status.equals("WAIT")) "待支付"
-                    else if (item.status.equals("AUDITING")) "审批中"
-                    else ""
+                    when (item.status) {
+                        STATUS_REFUNDED -> "已退款"
+                        STATUS_SUCCEED -> "已完成"
+                        STATUS_WAIT -> "待支付"
+                        STATUS_AUDITING -> "审批中"
+                        else -> ""
+                    }
                 )
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_B405))
                 .create()
@@ -51,12 +61,19 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_F721))
                     .create()
             )
-            .setText(
-                R.id.tv_accounts_oil, SpanUtils()
-                    .append("到账油滴:")
-                    .append(MoneyUtils.killling(item.actualAmount))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_F721))
-                    .create()
-            )
+            .setText(R.id.tv_accounts_oil, creditedText(item))
+    }
+
+    // WAIT and AUDITING orders are not credited yet, so their label says 预计. A refunded order
+    // keeps the plain label but has its value struck through. Any other status, known or not,
+    // shows the plain label and value.
+    private fun creditedText(item: RechargeRecordEntity): CharSequence {
+        val pending = item.status == STATUS_WAIT || item.status == STATUS_AUDITING
+        val span = SpanUtils()
+            .append(if (pending) "预计到账油滴:" else "到账油滴:")
+            .append(MoneyUtils.killling(item.actualAmount))
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_F721))
+        if (item.status == STATUS_REFUNDED) span.setStrikethrough()
+        return span.create()
     }
 }
